getLastLocation consults only one provider. When coarse permission is granted and the network provider is enabled, its answer is final: if it has no last known fix, or throws, the caller gets null even though GPS may hold a good position. A network fix that is hours old also beats a GPS fix from seconds ago. We want the best last known position among the providers the app may use, preferring a clearly more recent fix, and the more accurate one when ages are similar. One provider's failure must not hide another's position. Permission rules stay unchanged.

The present getLastLocation is a single if / else-if chain. The first branch needs ACCESS_COARSE_LOCATION, a non-null LocationManager and an enabled NETWORK_PROVIDER; the second needs ACCESS_FINE_LOCATION, a non-null manager and an enabled GPS_PROVIDER. Whichever condition holds first decides which provider is asked, and the other one is never consulted.

The cause of the problem is that the conditions test whether a provider may be asked, not whether it has an answer. getLastKnownLocation is nullable, and an enabled provider that has not produced a fix yet returns null. In the network branch that null becomes the result of the whole function, so GPS is a fallback only for a denied permission or a disabled provider, never for an empty one.

Take a device where both permissions are granted and both providers are enabled, the network provider has no last fix, and GPS holds 48.1, 11.5. Today the first branch is taken, getLastKnownLocation returns null, and the function returns null. With the new code the network source yields nothing, the loop moves on, the GPS fix becomes the best one, and the caller receives 48.1, 11.5.

This matters to the callers I know of. CommonInfo turns a null location into 0.0 for both latitude and longitude, and PortalCollector reports its location status as "disallowed" when the result is null. A null that only means the network provider is empty therefore ends up as a false coordinate or a misleading status.

The smallest repair would be to ask GPS when the network result is null. That fixes the first example but leaves the second half of the problem, because the network provider would still win whenever it has any fix at all, however old. Since the function has to be able to ask both providers anyway, I prefer to read both and choose between the answers.

For the choice, age comes first. If the two fixes differ by more than two minutes, the newer one wins, because the device may have moved a long way in between. If they differ by two minutes or less, I treat them as equally recent and let the smaller accuracy radius win. Two minutes is a judgement, not a measured value, so it gets a named constant with a comment. Pure recency would be simpler, but it would let a coarse network fix displace a precise GPS fix that is only a few seconds older.

With numbers: suppose the network fix is three hours old with an accuracy of 1500 metres, and the GPS fix is 30 seconds old with 8 metres. Today the network fix is returned. Under the new rule the GPS fix is newer by 10,770 seconds, which is far beyond the 120-second window, so it wins on age alone. If instead the network fix is 20 seconds old at 40 metres and the GPS fix is 80 seconds old at 6 metres, the gap is 60 seconds, accuracy decides, and GPS wins again although it is the older one.

I compare elapsedRealtimeNanos and not the wall-clock time property. It counts from boot and does not jump when the user or the network corrects the clock, so the difference between two fixes is meaningful. A fix may also carry no accuracy, in which case reading accuracy gives 0.0 and would look perfect. I check hasAccuracy first and treat a missing value as the worst possible one. If the accuracies are equal, the newer fix wins, and on an exact tie the earlier source, the network one, is kept.

Error handling has to move as well. At present one try surrounds the whole chain, so an exception from the network provider is logged and the result is null without GPS being tried. I put the try around the read of a single source. The same Logger2.logThrowable call stays, but a failure now costs only that source. The consequence is that one call can log twice when both providers fail, which seems right to me because those are two separate failures.

The permission pairing does not change. The network source still needs the coarse permission and GPS still needs the fine one, and each provider must still be enabled. I keep the pairs in a small list, so the permission check, the enabled check and the read are written once and not repeated per provider. An app with only coarse permission therefore never touches GPS, and it gets the network fix exactly as it does today.

The fetch of the LocationManager stays outside the try, where it is now, and a null manager still gives a null result; I simply return early for it. The signature and the nullable return type stay the same, so callers compile as they are. What they will notice is a non-null result in more situations, and sometimes a GPS fix where they used to get a network one.

There is a small cost: a call can now make two provider reads where it used to make at most one. Both only fetch a cached last known position and do not start a location request, so I accept that. I also add no maximum age. The present code will return an arbitrarily old fix when that is all there is, and rejecting old fixes would be a separate decision that takes positions away from callers.

The SuppressLint annotation for the missing permission moves to the helper that actually calls getLastKnownLocation, since the public function no longer touches the guarded API directly. The comment that describes network first and GPS as the fallback becomes false, so it is replaced with one that describes the selection, and the summary at the top of the file gains a sentence about it.

Tests should supply a Context with a fake or mocked LocationManager and pin down these cases: an empty network provider with a GPS fix, a network provider that throws while GPS has a fix, a stale network fix against a recent GPS fix and the reverse, and two fixes inside the window with different accuracies. The boundary deserves its own case: a gap of exactly two minutes must still be decided by accuracy. A fix without accuracy should lose to one with it inside the window, coarse permission alone must never lead to a GPS read, and no usable provider at all must still give null.

@@ -3,7 +3,8 @@
  * display metrics. Collector-backed values sit behind LazyValue wrappers that are exposed as
  * delegated properties, and collector failures turn into false or 0. The constructor defaults read
  * AppContextHolder.appContext with !!, so the holder must be set before a DeviceUtils is built
- * with those defaults.
+ * with those defaults. The last location is the better of the fixes that the network and GPS
+ * providers hold, judged by age and then by accuracy.
  */
 package com.dalveren.luban.common.utils.device
 
@@ -22,6 +23,8 @@
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.common.utils.lazy.LazyValue
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DeviceUtils(
     val deviceInfoCollector: DeviceInfoCollector =
@@ -82,42 +85,37 @@
     val isEmulator: Boolean by emulatorLazy
     val isRoot: Boolean by rootLazy
 
+    // Asks every source in LOCATION_SOURCES and keeps the best fix, so a source that is denied,
+    // disabled, empty or failing does not hide what another one knows.
+    fun getLastLocation(): Location? {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (lm == null) {
+            return null
+        }
+        var best: Location? = null
+        for (source in LOCATION_SOURCES) {
+            val fix = readLastFix(lm, source) ?: continue
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Location? {
-        var location: Location?
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        try {
-            // The network provider is tried first and needs coarse permission. GPS is the fallback
-            // and needs fine permission. For example, if coarse is granted but the network
-            // provider is disabled, the result depends on the fine-permission check.
-            location = if ((
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-                ) &&
-                lm != null &&
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else if ((
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-                ) &&
-                lm != null &&
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    private fun readLastFix(lm: LocationManager, source: LocationSource): Location? {
+        return try {
+            val granted = ContextCompat.checkSelfPermission(context, source.permission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (granted && lm.isProviderEnabled(source.provider)) {
+                lm.getLastKnownLocation(source.provider)
             } else {
                 null
             }
         } catch (throwable: Throwable) {
             Logger2.logThrowable(TAG, throwable)
-            location = null
+            null
         }
-        return location
     }
 
     // This is read on every call and gives 0.0 when resources or display metrics are unavailable.
@@ -129,6 +127,37 @@
         var cachedOsVersion: String? = null
         @JvmField
         var defaultLocale: Locale = Locale.getDefault()
+
+        // Fixes whose ages differ by no more than this count as equally recent.
+        private val SAME_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // The order only decides exact ties, where the earlier source wins.
+        private val LOCATION_SOURCES = listOf(
+            LocationSource(
+                LocationManager.NETWORK_PROVIDER,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            LocationSource(
+                LocationManager.GPS_PROVIDER,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+        )
+
+        // A clearly newer fix wins. Between equally recent fixes the more accurate one wins, and a
+        // fix without accuracy counts as the least accurate.
+        private fun isBetterFix(candidate: Location, current: Location): Boolean {
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (abs(newerByNanos) > SAME_AGE_WINDOW_NANOS) {
+                return newerByNanos > 0
+            }
+            val candidateRadius =
+                if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+            val currentRadius = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius
+            }
+            return newerByNanos > 0
+        }
     }
 
     // Unlike getDensity, this is computed once at construction.
@@ -145,4 +174,7 @@
         return deviceInfoCollector.collect().totalStorageMB
     }
 
+    // A location provider and the permission that must be granted before it is read.
+    private class LocationSource(val provider: String, val permission: String)
+
 }
